On the garden screen, a row's video always restarts from the beginning after playback is interrupted. This happens when the user taps another row's video or leaves the screen, which releases the player on pause. For longer plot or livestock clips the user has to scrub back to find their place every time.

Playback should continue from where it stopped when the user plays the same video again while the screen is open. Very short viewings and videos stopped in their last seconds should start over. A video watched to the end should also start from the beginning next time.

Right now the screen owns a single VideoView that `startPlay` moves into whichever row's container the adapter passes in. If another row was playing (`mCurPos != -1`), `releaseVideoView` runs first. That method calls `mVideoView.release()`, leaves full screen, forces portrait and sets `mCurPos` back to -1. `onPause` also calls `releaseVideoView`, so leaving the screen stops playback the same way. Nothing records how far the user got. The next `startPlay` for that row calls `setUrl` and `start` on a freshly released player, so the video begins at zero.

The cause is plain: the screen keeps no per-video state past release, and `startPlay` never tells the player where to begin. The fix belongs in the view model, because it already controls every point where playback begins and ends. The adapter only hands over a position, a container, a URL and a prepare view.

I want to key the remembered position by the video URL, not by row index. `mCurPos` is just a row index. It means nothing after a tab switch between plots and poultry, or after the reload that `onActivityResult` triggers through `getViewData`. The same index can then point at a different video. A URL identifies the clip itself, so progress stays correct across both lists and across reloads. If an edit on the upload screen replaces a video, the new URL simply has no entry and starts at zero.

To key by URL at release time I need to know which URL is playing. `startPlay` receives `videoUrl` but does not keep it. So I add a field next to `mCurPos` that `startPlay` sets along with the index and `releaseVideoView` clears along with it. A HashMap from URL to a Long in milliseconds holds the positions. It lives only as long as the view model, and that matches the wanted scope of "while the screen is open". Persisting it would add a stored format for very little gain.

The position has to be read before `mVideoView.release()`. Once released, the player is idle and very probably reports position 0. So `releaseVideoView` first calls a small helper that saves the current progress. Every release therefore saves: switching rows, pausing the activity, and any other release path.

The helper needs a few rules. With no playing URL it does nothing, which covers `onPause` when no row is playing. If the reported position is 0 or less, it also does nothing and keeps any earlier entry. The player is then probably still preparing, for example when the user starts a resumed video and switches away before it loads. Overwriting or dropping the saved 60 seconds in that moment would lose real progress.

Above zero, the helper reads `getDuration()`. It drops the entry if the position is under `RESUME_MIN_POSITION`, or if the duration is known and fewer than `RESUME_END_MARGIN` milliseconds remain. Otherwise it stores the position. I set both thresholds to 3000 ms. Resuming at one second is pointless, and resuming in the last two seconds feels like a broken replay.

Playing to the end needs its own handling. The state listener in `initVideoView` already reacts to `STATE_IDLE` by detaching the view from its row. I extend it to also handle `STATE_PLAYBACK_COMPLETED` by removing the entry for the current URL. When the user later comes back to that clip, it starts from the beginning. The idle branch stays exactly as it is.

On the starting side, `startPlay` looks up the URL right after `setUrl`. If a position was stored, it calls `skipPositionWhenPlay` with it as an int before `start`. The position is in milliseconds, so the cast is safe for any realistic clip length. A null `videoUrl` is harmless, because HashMap lookups accept a null key and return null. Nothing is skipped in that case, and the new field then stays null, so the save step ignores it later.

The early return in `startPlay` for `mCurPos == position` stays in place. Tapping the playing row still does nothing. Release order, orientation restore and full-screen exit are also unchanged. The only new work in `releaseVideoView` happens before `release()` and only reads player state.

Here is a concrete case. Video A is playing in row 0 and reaches 45 s, and the user taps row 1. Today `releaseVideoView` throws the position away, and tapping row 0 again plays A from 0. With the change, the save step reads 45000. That is at least 3000, and for a 120000 ms clip it leaves far more than 3000 ms remaining, so A is stored at 45000. Tapping row 0 later calls `skipPositionWhenPlay(45000)` and playback resumes at 45 s. The same thing happens when `onPause` releases the player and the user returns.

A second case covers the limits. A user watches A for 2000 ms and switches away. That is below the minimum, so any entry for A is removed and A starts at zero next time. If instead A is 60000 ms long and stopped at 58500, only 1500 ms remain. The entry is removed there too, so the user does not land in the last second and a half.

No caller changes. The binding classes and the activity still call `getFiledList`, `getPoultryList`, `addField`, `modifyInfo` and the constructor with the same signatures. `startPlay` keeps its parameters. The header comment that says the player "is released on pause" should now also mention that positions are remembered by URL, and the `startPlay` doc should say it resumes.

A test should pin down several things. A stored position is applied on the next `startPlay` for the same URL. Completion clears it. Positions under 3000 ms and within 3000 ms of the end are not kept. A release while the player reports 0 leaves an earlier entry untouched.

@@ -5,7 +5,9 @@
  * MineFiledAdapter, while getFiledList and getPoultryList change infoType, restyle the tabs and
  * fetch again. Add and edit open UploadMineFieldActivity for a result, and a matching result
  * reloads the screen through getViewData. A single VideoView moves between rows through startPlay,
- * with mCurPos marking the playing row, and it is released on pause.
+ * with mCurPos marking the playing row, and it is released on pause. Before each release the
+ * playing video's position is remembered by its url, so playing the same video again while the
+ * screen is open continues where it stopped.
  */
 package com.ralrovik.countrysidemall.viewmodel.field;
 
@@ -38,6 +40,9 @@
 import com.ralrovik.countrysidemall.utils.UAToast;
 import com.ralrovik.countrysidemall.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description :我的菜园页面
  */
@@ -99,6 +104,11 @@
                     // Idle means the player was released, so the view is detached from its row;
                     // mCurPos is not changed here.
                     Utils.removeViewFormParent(mVideoView);
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to the end starts over next time instead of resuming.
+                    if (mCurUrl != null) {
+                        mPlayProgress.remove(mCurUrl);
+                    }
                 }
             }
         });
@@ -245,7 +255,8 @@
 
     /**
      * The caller passes the row's container and prepare view, so no RecyclerView lookup is needed
-     * here; position only detects repeated taps on the same row.
+     * here; position only detects repeated taps on the same row. A video that was interrupted
+     * earlier resumes from the position remembered for its url.
      */
     public void startPlay(int position, FrameLayout playerContainer, String videoUrl, PrepareView prepareView) {
         if (mCurPos == position) {
@@ -255,6 +266,11 @@
             releaseVideoView();
         }
         mVideoView.setUrl(videoUrl); //设置视频地址
+        // Continue from where this video stopped last time, if anything was remembered.
+        Long savedPosition = mPlayProgress.get(videoUrl);
+        if (savedPosition != null) {
+            mVideoView.skipPositionWhenPlay(savedPosition.intValue());
+        }
 
         mController.addControlComponent(prepareView, true);
         Utils.removeViewFormParent(mVideoView);
@@ -263,6 +279,7 @@
         playerContainer.addView(mVideoView, 0);
         mVideoView.start();
         mCurPos = position;
+        mCurUrl = videoUrl;
     }
 
     /**
@@ -271,9 +288,34 @@
     int mCurPos = -1;
 
     /**
+     * Url of the video in the playing row, or null when nothing plays. startPlay sets it together
+     * with mCurPos and releaseVideoView clears it.
+     */
+    String mCurUrl = null;
+
+    /**
+     * Playback position in milliseconds remembered for each video url, so an interrupted video
+     * resumes where it stopped. Kept only while this screen lives.
+     */
+    final Map<String, Long> mPlayProgress = new HashMap<>();
+
+    /**
+     * Positions below this are not worth resuming; the video starts over instead.
+     */
+    final long RESUME_MIN_POSITION = 3000;
+
+    /**
+     * Positions this close to the end are not kept either, so a nearly finished video starts over
+     * rather than resuming in its last seconds.
+     */
+    final long RESUME_END_MARGIN = 3000;
+
+    /**
      * 释放VideoView
      */
     private void releaseVideoView() {
+        // The position has to be read before release, which returns the player to idle.
+        saveCurrentProgress();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -284,6 +326,28 @@
             context().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mCurPos = -1;
+        mCurUrl = null;
+    }
+
+    /**
+     * Remembers how far the playing video got. A position of 0 or less means the player has not
+     * reported progress yet, so an earlier remembered position is kept; very short viewings and
+     * positions near the end are forgotten so the video starts over.
+     */
+    private void saveCurrentProgress() {
+        if (mCurUrl == null) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (position < RESUME_MIN_POSITION || (duration > 0 && duration - position < RESUME_END_MARGIN)) {
+            mPlayProgress.remove(mCurUrl);
+        } else {
+            mPlayProgress.put(mCurUrl, position);
+        }
     }
 
     @Override
